An inline YouTube card in the timeline keeps playing after the user scrolls it away. It also starts as soon as the player is ready, even if the card is off screen, and it loops there when the video ends. This wastes data and battery on muted video that nobody sees.

Play a card's video only while some part of the card is on screen. Pause it when the card leaves, and continue from the same position when it returns. Fullscreen playback must not be affected by where the card is. A waiting or paused card should show its thumbnail and play buttons, without the loading spinner.

The scroll listener registered in `setup` only has a starting half. When the visible rect has a height above zero it asks the player to play, and its own comment says that scrolling the card out of view takes no action. A video that has started therefore keeps running once its card is gone.

Two other places start playback without looking at the card at all. `onReady` calls `loadVideo`, which starts the video as soon as it has loaded, so a card that was scrolled past while its player was loading begins off screen. The `ENDED` branch of `onStateChange` calls `play()` unconditionally, so a video that finishes off screen starts over, and it does so on every round. Adding a pause to the scroll listener alone would leave both of these holes open.

The existing visibility test also needs care before I rely on it for pausing. It passes a `Rect` to `getLocalVisibleRect`, discards the Boolean result and looks at the height. Android reports through that Boolean whether any part of the view is visible, and the rect is not dependable when the answer is false, so a card outside the viewport can still leave a positive height behind. That was tolerable when the only consequence was an extra `play()`, but a missed pause would defeat this feature. I use the return value instead.

Detached cards are a related case. A timeline probably recycles its card views, and a detached view has no parent that could clip it, so its visible rect says nothing about the screen. I therefore also require `isAttachedToWindow`. Together the two conditions form `isCardOnScreen`, which keeps the current threshold: one visible row of pixels is enough to count as on screen.

Fullscreen is the main exception. `onFullScreenExit` adds `playerView` back into `layout.playerCard` after the dialog goes away, so during fullscreen the view has another parent or none. Comparing `playerView.parent` with `layout.playerCard` tells me who owns the player without a separate flag that could go stale. While the player is outside the card, `updatePlayback` returns early and `isPlaybackAllowed` is true, so the card's position can neither pause the video nor stop it from looping in the dialog.

For the pause itself I need to know whether the video is running, because the scroll listener fires on every scroll change and each off-screen card would otherwise send a stream of pause calls. `onStateChange` already receives every state, so `isPlaying` is simply whether the latest state is `PLAYING`. I prefer that to a flag set at each call to `play()`, because a request is not the same as a running video and the flag would have to be maintained in several places.

That choice leaves a gap between a play request and the `PLAYING` state. If the card leaves the screen in that gap, `isPlaying` is still false and the scroll listener sends nothing. The `PLAYING` branch closes it: when playback is not allowed at that moment, it pauses the player instead of hiding the thumbnail. The same check catches a video that was buffering while its card scrolled away, since it reports `PLAYING` once it resumes.

In `onReady` I choose between `loadVideo` and `cueVideo`. Both take the video id and the start position 0, but a cued video waits for `play()`. When the card later scrolls into view, the listener sends that `play()`. The callback passed to `getYouTubePlayerWhenReady` can run long after the scroll that queued it, so it checks `isPlaybackAllowed` again before it plays; otherwise an old request could start a video that has just been cued off screen.

Cueing and pausing both end up in the `else` branch of `onStateChange`, which shows the thumbnail and the play buttons but does not touch the progress bar. `setup` makes that progress bar visible, so a cued card would show a spinner together with its play buttons. The same happens when a pause arrives straight after buffering. I put the full picture in `showPlayButtons`, which also hides the progress bar, and I use it for a video that ends off screen too, so that card can still be started by a tap.

Take a card 1080 pixels wide and 607 high. With 200 rows in the viewport, the present lines call `play()`, and so do the new ones. With the card attached but scrolled completely out, the present lines never pause the video. Under the new lines `getLocalVisibleRect` returns false, `isCardOnScreen` is false, and with `PLAYING` as the latest state the player gets `pause()`. When the card comes back, `play()` continues from the paused position, because nothing loads the video again.

As a second example, suppose the `ENDED` state arrives while the card is out of view. Today that leads straight to `play()` and another full round. With the new condition the branch calls `showPlayButtons` and the player stays stopped; the next scroll that brings the card into view calls `play()`, which starts the ended video again. If `ENDED` arrives while the card is visible or the player is in fullscreen, the video loops as it does now.

Returning from fullscreen needs its own decision, because the callback there always calls `play()`. Normally the card is still where the user left it, and playback goes on muted. If the layout behind the dialog has changed and the card is no longer on screen, waiting for a later `PLAYING` state would not help, because a video that is already running may not report it again. So that callback picks `play()` or `pause()` from `isPlaybackAllowed`, and it mutes in both cases.

One limit remains. The listener reacts to scroll changes, so a cued card that becomes visible purely through a layout change waits for the next scroll or for a tap on its play buttons. I accept that, since a global layout listener on every card would run far more often for a rare case. The adapter builds this class from `holder.youtubeView` and `card`, and the constructor stays as it is, so nothing changes for that caller.

Tests should drive the listener callbacks with a mocked `YouTubePlayer`. They should pin down that `onReady` cues off screen and loads on screen, that a scroll off screen after `PLAYING` pauses, and that a late `PLAYING` off screen pauses as well. `ENDED` should replay only when the card is on screen or the player is outside it. One more case should scroll the card away while the player has another parent and expect no pause, and another should check that `PAUSED` hides the progress bar.

@@ -1,7 +1,7 @@
 /*
  * Runs an inline, muted YouTube video inside a timeline card. Construction reads the card's first
  * data item, and only a YoutubeTimelineCard with a youtubeId triggers setup. Setup sizes the card,
- * shows the thumbnail, plays the video once the card scrolls into view and registers this object
+ * shows the thumbnail, plays the video only while the card is on screen and registers this object
  * for player callbacks and bus events. Player state callbacks show or hide the thumbnail, play
  * buttons and progress bar. The fullscreen button moves the player view from the card into a
  * YoutubePlayerFullScreen dialog tagged with the card id, and a matching bus event puts it back in
@@ -72,6 +72,12 @@
     private var currentSeconds: Int = 0
 
     /**
+     * This follows the last state reported by the player, so it turns true only once the video is
+     * really running and not when play is requested.
+     */
+    private var isPlaying = false
+
+    /**
      * This stays null until onReady, so taps on playButtonGroup before the player is ready do
      * nothing.
      */
@@ -138,23 +144,10 @@
             (displayMetrics.widthPixels * ElementAspectRatio.getNumericalValue(card.aspects.aspectRatio)).toInt()
         )
 
-        // Start playback as soon as any part of the card is scrolled into view
+        // Start playback as soon as any part of the card is scrolled into view, and pause it once
+        // the whole card has left the screen
         layout.root.viewTreeObserver.addOnScrollChangedListener {
-            // getLocalVisibleRect fills scroll with the part of the card that is currently on
-            // screen, so a height above zero means at least one row of pixels is visible.
-            // Scrolling the card out of view takes no action here.
-            val scroll = Rect()
-            layout.root.getLocalVisibleRect(scroll)
-            if (scroll.height() > 0){
-                // The listener fires on every scroll change, so play is requested repeatedly while
-                // the card stays visible; the callback waits until the player is ready.
-                playerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.play()
-                        allGone(layout.imageThumbnail, layout.playPauseCustomButton, layout.playPauseButtonCircle)
-                    }
-                })
-            }
+            updatePlayback()
         }
 
         setupPlayerView()
@@ -166,6 +159,52 @@
             override fun onViewAttachedToWindow(v: View) = MainBus.getBus().register(this@TimelineYoutubeViewUtil)
             override fun onViewDetachedFromWindow(v: View) = MainBus.getBus().unregister(this@TimelineYoutubeViewUtil)
         })
+    }
+
+    /**
+     * getLocalVisibleRect returns true when at least one row of pixels is visible. A detached card
+     * has no parent to clip it, so it is ruled out separately.
+     */
+    private fun isCardOnScreen(): Boolean =
+        layout.root.isAttachedToWindow && layout.root.getLocalVisibleRect(Rect())
+
+    /**
+     * While the player is in the fullscreen dialog, its parent is not the card.
+     */
+    private fun isPlayerInCard(): Boolean = playerView.parent === layout.playerCard
+
+    /**
+     * The position of the card matters only while the card holds the player.
+     */
+    private fun isPlaybackAllowed(): Boolean = !isPlayerInCard() || isCardOnScreen()
+
+    private fun updatePlayback() {
+        if (!isPlayerInCard()) return
+
+        if (isCardOnScreen()) {
+            // The listener fires on every scroll change, so play is requested repeatedly while
+            // the card stays visible; the callback waits until the player is ready.
+            playerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // The card may have left the screen while the player was getting ready.
+                    if (isPlaybackAllowed()) {
+                        youTubePlayer.play()
+                        allGone(layout.imageThumbnail, layout.playPauseCustomButton, layout.playPauseButtonCircle)
+                    }
+                }
+            })
+        } else if (isPlaying) {
+            playerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.pause()
+                }
+            })
+        }
+    }
+
+    private fun showPlayButtons() {
+        allVisible(layout.imageThumbnail, layout.playPauseCustomButton, layout.playPauseButtonCircle)
+        allGone(layout.progressBar)
     }
 
     private fun setupPlayerView() {
@@ -207,35 +246,52 @@
 
     /**
      * youtubeVideoId is set in setup before the listener is added, so here it is normally present.
-     * The video loads from position 0 and is muted at once.
+     * The video starts from position 0 and is muted at once. If the card is off screen, the video
+     * is only cued and waits for the card to scroll into view.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
         this.youtubePlayer = youTubePlayer
 
         youtubeVideoId?.let {
-            youTubePlayer.loadVideo(it, 0f)
+            if (isPlaybackAllowed()) {
+                youTubePlayer.loadVideo(it, 0f)
+            } else {
+                youTubePlayer.cueVideo(it, 0f)
+            }
             youTubePlayer.mute()
         }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        isPlaying = state == PlayerConstants.PlayerState.PLAYING
+
         // For example, a BUFFERING state brings back the thumbnail and spinner. PAUSED and any
-        // other unlisted state fall to else, which shows the thumbnail and play buttons but leaves
-        // the progress bar unchanged.
+        // other unlisted state fall to else, which shows the thumbnail and play buttons and hides
+        // the progress bar.
         when (state) {
             PlayerConstants.PlayerState.BUFFERING, PlayerConstants.PlayerState.UNSTARTED, PlayerConstants.PlayerState.UNKNOWN -> {
                 allVisible(layout.imageThumbnail, layout.progressBar)
                 allGone(layout.playPauseCustomButton, layout.playPauseButtonCircle)
             }
             PlayerConstants.PlayerState.PLAYING -> {
-                allGone(layout.imageThumbnail, layout.playPauseCustomButton, layout.playPauseButtonCircle, layout.progressBar)
+                if (isPlaybackAllowed()) {
+                    allGone(layout.imageThumbnail, layout.playPauseCustomButton, layout.playPauseButtonCircle, layout.progressBar)
+                } else {
+                    // The card left the screen between the play request and the actual start.
+                    youTubePlayer.pause()
+                }
             }
             PlayerConstants.PlayerState.ENDED -> {
-                // When the video ends, play is requested again instead of leaving it stopped.
-                youTubePlayer.play()
+                // When the video ends, play is requested again instead of leaving it stopped,
+                // unless the card is off screen.
+                if (isPlaybackAllowed()) {
+                    youTubePlayer.play()
+                } else {
+                    showPlayButtons()
+                }
             }
             else ->{
-                allVisible(layout.imageThumbnail, layout.playPauseCustomButton, layout.playPauseButtonCircle)
+                showPlayButtons()
             }
         }
     }
@@ -298,7 +354,12 @@
                         layout.playerCard.addView(playerView, 0)
                         playerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
                             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                youTubePlayer.play()
+                                // The card may have moved off screen behind the dialog.
+                                if (isPlaybackAllowed()) {
+                                    youTubePlayer.play()
+                                } else {
+                                    youTubePlayer.pause()
+                                }
                                 youTubePlayer.mute()
                             }
                         })
